The code that renders a CONSTRUCT triple in shorthand repeats itself. The question of whether a neighbouring triple shares the subject, or the subject and predicate, is spelled out twice in nested conditions, once for the previous triple and once for the next. The space-separated joining of parts is written out in three places, and the check on what a part may be appears three times in the constructor. Please simplify this so that each rule is stated once and the shorthand is easy to follow. The rendered text, the toString text and the constructor's assertions must stay exactly as they are.

getSparqlString answers two questions about a triple: how much of it still has to be printed given the previous triple, and which separator follows it given the next one. Both depend on the same facts about a neighbour, namely whether it exists, whether it has the same subject, and whether it also has the same predicate. At present those facts are worked out by two nested conditionals with the same shape, one over previous and one over next, and a reader has to compare them to see that they agree.

That agreement is what makes the output valid. If one triple ends with a comma, the following one must print only its object; if it ends with a semicolon, the following one must start at its predicate. The two halves are evaluated on different objects, so nothing but matching conditions keeps them in step. Somebody who adjusts one nest and misses the other gets broken SPARQL text, probably noticed only when the query is parsed. That is the main reason I want the test for a shared subject, and for a shared subject and predicate, each written once.

The second repetition is smaller. Three parts joined by single spaces are built by a chain of append calls in the branch that prints the full triple, and the same text is built by concatenation in toString. The branch for a shared subject does the same for two parts. In the constructor, the condition that a part is a String or a Value is written out three times, differing only in the variable.

I put the neighbour test into two small predicates. sharesSubject treats a null neighbour as sharing nothing, which is what the present null checks amount to, and otherwise compares subjects. sharesSubjectAndPredicate builds on it and adds the predicate comparison. Because the second calls the first and the conjunction short-circuits, a null neighbour never reaches the predicate access. I also keep the receiver order of the existing comparisons, with the neighbour's part on the left, so each equals call runs on the same object as today.

With those in place each nest flattens into three cases, tested from most to least specific. The order matters: a neighbour that shares subject and predicate also shares the subject, so the stricter test has to come first. The separator choice moves into separatorBefore, since it depends only on next. The choice of leading parts stays in getSparqlString because it needs the indentation, and the method then returns those terms followed by the separator.

For joining, varOrValues takes any number of parts, passes each through varOrValue and joins them with one space. A single part gives no space at all, so the object-only case can use it too and all three branches read alike. The fields are declared as Object, so a call with one of them is wrapped as a one-element array and is not mistaken for the array itself. This needs Arrays and Collectors from the standard library.

Take an indentation of 2 and three triples made of variable names: (s1, p, o1), (s1, p, o2), (s1, q, o3). Under the present lines the first has no previous triple, so it gives two spaces and "?s1 ?p ?o1", and the next one shares both parts, so ", " follows. The second gives "?o2" and then " ;" with a newline. The third gives four spaces, "?q ?o3" and " ." with a newline. Under the new lines the first takes the last branch and the comma, the second takes the first branch and the semicolon, and the third takes the middle branch and the full stop, with the same characters each time.

A second case is a lone triple (a, b, c) with an indentation of 0 and null on both sides. Today both outer conditions fail on the null check, and the result is "?a ?b ?c ." with a newline. In the new form both predicates return false for null, so the full triple and the closing full stop are chosen again. Two triples that share a predicate but not a subject also stay separate statements, because sharesSubjectAndPredicate requires the subject first.

I considered a single method that classifies the relation to a neighbour and returns an enum, with a switch on each side. It would state the three cases once as well, but it adds a type and two switches to a small class, and the two predicates already read close to the wording of the rule. I also considered keeping the StringBuilder and passing it into helpers. Plain concatenation of a few short strings is easier to read here, and the method returns a String anyway.

The constructor keeps three separate asserts, one for each part, and only their condition moves into isVarOrValue. Folding them into a single assert would save two lines but lose the line number that tells which part was wrong. A null part still fails, since instanceof is false for null. SparqlMapper constructs these objects and appends the result of getSparqlString called with the indentation, the previous and the next pattern; neither signature changes, so it needs no adjustment.

A test should pin the exact text rather than its general shape. The three-triple sequence above covers every leading form and every separator in one go, and the lone triple covers null on both sides. I would add a pair with different subjects and equal predicates, to guard the order of the conditions, and one triple that holds an RDF value, to confirm that it still goes through ValueUtil while names get their question mark. An assertion on toString, for example "SparqlMapperPattern{?a ?b ?c}", fixes the joined form there as well.

@@ -9,7 +9,9 @@
 
 import com.zenvatra.rdfmapping.util.ValueUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.rdf4j.model.Value;
@@ -21,9 +23,9 @@
     private final Object o;
 
     SparqlMapperPattern(Object s, Object p, Object o) {
-        assert s instanceof String || s instanceof Value;
-        assert p instanceof String || p instanceof Value;
-        assert o instanceof String || o instanceof Value;
+        assert isVarOrValue(s);
+        assert isVarOrValue(p);
+        assert isVarOrValue(o);
         this.s = s;
         this.p = p;
         this.o = o;
@@ -35,30 +37,36 @@
      */
     String getSparqlString(int indentation, SparqlMapperPattern previous, SparqlMapperPattern next) {
         String spacing = StringUtils.repeat(' ', indentation);
-        StringBuilder sb = new StringBuilder();
+        String terms;
+        if (sharesSubjectAndPredicate(previous)) {
+            terms = varOrValues(o);
+        } else if (sharesSubject(previous)) {
+            terms = spacing + spacing + varOrValues(p, o);
+        } else {
+            terms = spacing + varOrValues(s, p, o);
+        }
+        return terms + separatorBefore(next);
+    }
 
-        if (previous != null && previous.s.equals(s)) {
-            if (previous.p.equals(p)) {
-                sb.append(varOrValue(o));
-            } else {
-                sb.append(spacing).append(spacing);
-                sb.append(varOrValue(p)).append(" ").append(varOrValue(o));
-            }
-        } else {
-            sb.append(spacing);
-            sb.append(varOrValue(s)).append(" ").append(varOrValue(p)).append(" ").append(varOrValue(o));
+    private String separatorBefore(SparqlMapperPattern next) {
+        if (sharesSubjectAndPredicate(next)) {
+            return ", ";
         }
+        if (sharesSubject(next)) {
+            return " ;\n";
+        }
+        return " .\n";
+    }
 
-        if (next != null && next.s.equals(s)) {
-            if (next.p.equals(p)) {
-                sb.append(", ");
-            } else {
-                sb.append(" ;\n");
-            }
-        } else {
-            sb.append(" .\n");
-        }
-        return sb.toString();
+    /**
+     * A null neighbour, as at either end of the sequence, shares nothing.
+     */
+    private boolean sharesSubject(SparqlMapperPattern neighbour) {
+        return neighbour != null && neighbour.s.equals(s);
+    }
+
+    private boolean sharesSubjectAndPredicate(SparqlMapperPattern neighbour) {
+        return sharesSubject(neighbour) && neighbour.p.equals(p);
     }
 
     /**
@@ -72,11 +80,17 @@
         }
     }
 
+    private String varOrValues(Object... parts) {
+        return Arrays.stream(parts).map(this::varOrValue).collect(Collectors.joining(" "));
+    }
+
+    private static boolean isVarOrValue(Object v) {
+        return v instanceof String || v instanceof Value;
+    }
+
     @Override
     public String toString() {
-        return "SparqlMapperPattern{" +
-                varOrValue(s) + " " + varOrValue(p) + " " + varOrValue(o) +
-                '}';
+        return "SparqlMapperPattern{" + varOrValues(s, p, o) + '}';
     }
 
     @Override
